The progress dialog runs its ten-step animation from 10% to 100% on a background task, but the code that opens it has no way to learn when the run has finished. The dialog cannot be set to close itself, and nothing reports the end of the run. A screen that wants to continue once the dialog reaches 100% has to guess with its own timer based on the duration.

The dialog should let a caller register something that is told, on the main thread, once a run has finished and the final 100% state is in place. Callers that register nothing should see no change.

Today `show` calls `super.show()` and sets the first state, "10%" and `load1`. It then divides `duration` by ten and hands a `ProgressTask` to a fresh single-thread executor. The task sleeps ten times. After each sleep it sends the percentage text through `activity.runOnUiThread` and the frame through a main-looper handler. When the loop ends it posts `new DismissRunnable(0, this)` to the same handler. From what I know of the program, `DismissRunnable` fetches the dialog through `task.getDialog()`, pushes "100%" through `runOnUiThread`, sets `load9` and dismisses only when `autoDismiss` is true. `autoDismiss` is a final field set to false in the only constructor, so the dialog never closes itself, and the caller is told nothing at the end.

This is the gap. `Crop_Activity` creates the dialog with `new ProgressDialog(Crop_Activity.this)`. If it wants to do something once the animation finishes, such as dismiss the dialog or move to the next step, it has no hook. It would have to start a parallel timer of `duration` milliseconds, and that timer would drift against the real run. Each step's sleep is `duration / 10` with integer division, plus whatever time the posts and the main thread's queue add. The dialog itself knows exactly when the final state has been posted, so the dialog should do the reporting.

I want a small completion listener. I'll add a nested interface `OnProgressCompleteListener` with one method, `onProgressComplete(ProgressDialog dialog)`, a public `completeListener` field that the constructor sets to null, and a setter, `setOnProgressCompleteListener`, for callers that prefer the usual listener idiom. Passing the dialog back lets one listener serve more than one dialog and lets it call `dismiss()` without holding its own reference.

There were other candidates. One is to make `autoDismiss` settable, but that is a final field that `DismissRunnable` reads. Turning it into a mutable option changes its contract, and it would still only close the dialog without telling the caller anything. A second is to reuse `DismissRunnable` by giving it a listener, but that class belongs to other code and I keep this work to the dialog itself. A third is to call the listener straight from the end of `ProgressTask.run`, but that runs on the executor's worker thread. Almost anything a caller does with the result touches views, so the call has to land on the main thread.

The ordering is the important part. The loop posts ten `ImageResourceRunnable`s to `mainHandler` and then posts the `DismissRunnable` to the same handler. I post the completion call to that same handler right after the `DismissRunnable`. A handler runs its messages in the order they were posted, so the completion call runs after the last frame change and after `DismissRunnable` has done its work. `DismissRunnable` sends "100%" through `runOnUiThread` while it is already on the main thread, and that probably runs at once rather than being queued. So when the listener fires, the dialog should already show 100% and `load9`. The interface comment states this guarantee. It hedges nothing the handler order does not give.

For the carrier I'll add a small nested `CompletionRunnable` class that holds the listener and the dialog and calls `onProgressComplete` in `run`. An anonymous Runnable would work too. The file's habit, though, is named Runnable classes such as `ImageResourceRunnable`, `UiUpdateRunnable` and `DismissRunnable`, and a named class keeps `ProgressTask.run` readable. It can be static because it gets everything it needs through its constructor.

Next is when to read the listener. If the task read `completeListener` at the end of the run, a caller that swaps the listener mid-run would change who hears about a run that began earlier. Clearing it while two overlapping runs are in flight would also be a race between the worker thread and the main thread. I'll capture the listener in `show` and pass it into `ProgressTask` through its constructor, so each run reports to the listener that was set when it started. The setter's comment says so. `ProgressTask`'s existing two-argument constructor is package-private. I'll keep it as an overload that delegates with a null listener, so anything else in the package that builds a task the old way still compiles and behaves as before.

Overlapping shows are the first edge case. The comment in `show` already says that showing twice runs two tasks side by side. With the listener, each of those runs reports once, so the listener is called twice. I'll extend that comment so nobody is surprised. De-duplicating would mean tracking runs across shows, which is a different feature.

The second edge case is dismissal before the end. Nothing stops the background task when the dialog is dismissed. The loop always makes its ten updates, and the sleep's catch only prints the interrupt. So the final state is still posted, and the listener is still called. I'll document that instead of silently skipping the call based on `isShowing()`. A caller that dismissed early may still want to know the work finished. A caller that does not can check `isShowing()` itself, since it gets the dialog as the argument.

With a null listener, the end of `run` posts only the `DismissRunnable`, exactly as now, because the completion post sits behind a null check. Text, frames, timing and `DismissRunnable` all stay as they are. Callers that never set a listener see no difference, and the uses elsewhere (`getDialog()`, `activity`, `imageView`, `autoDismiss`) keep the names and values they have.

Take the default duration of 3000 first. Today `delay` is 300, the ten steps land about 300 ms apart, and after the tenth the `DismissRunnable` sets "100%" and `load9`, and the run ends silently. With a listener set, the same ten steps and final state happen, and then, on the main thread and right after the final state, `onProgressComplete` receives the dialog. The caller can call `dismiss()` there or start its next step.

Now take a duration of 5. Integer division gives a `delay` of 0, so today the ten steps are posted back to back and the final state follows almost at once. With a listener, the completion call is still queued behind all ten frame posts and the `DismissRunnable`. It still fires once, after the final state, even though no real time passed between steps.

A test should set a listener, call `show` with a small duration, and drain the main looper. It should assert that the listener is called exactly once with this dialog, and that `imageView` already holds `load9` when it is called. A second case should show the dialog twice and expect two calls. A third should replace the listener after `show` and confirm that the first run still reports to the original listener. With no listener set, a test should confirm that nothing beyond the existing final state is posted. The header comment also needs a line saying the optional listener runs after the final state, so it keeps describing the run correctly.

@@ -3,7 +3,8 @@
  * duration milliseconds, steps the percentage text from 10% to 100% and swaps the image through
  * frames load1 to load9. Text updates go through the activity's runOnUiThread and image updates
  * through a main-looper handler, because the views are only touched on the main thread. When the
- * loop ends, a type-0 DismissRunnable sets the final state.
+ * loop ends, a type-0 DismissRunnable sets the final state. After that, an optional completion
+ * listener, set with setOnProgressCompleteListener, is told on the main thread that the run is over.
  */
 package app.dialog;
 
@@ -33,6 +34,20 @@
 	 * per step.
 	 */
 	public int duration;
+	/**
+	 * Told on the main thread when a run started by show has posted its final state. Null means
+	 * nobody is told.
+	 */
+	public OnProgressCompleteListener completeListener;
+
+	/** Receives the end of a progress run, for callers that need to move on once it reaches 100%. */
+	public interface OnProgressCompleteListener {
+		/**
+		 * Called once per show, on the main thread, after the final 100% state has been posted and
+		 * the last frame set. It is called even if the dialog was dismissed before the run ended.
+		 */
+		void onProgressComplete(ProgressDialog dialog);
+	}
 
 	public ProgressDialog(Activity activity) {
 		super(activity, R.style.DialogTheme);
@@ -41,6 +56,7 @@
         this.percentView = null;
 		this.imageView = null;
 		this.duration = 3000;
+		this.completeListener = null;
 		this.activity = activity;
 	}
 
@@ -50,6 +66,15 @@
 	 */
 	public final void setImageOnHandler(int resId, Handler handler) {
 		handler.post(new ImageResourceRunnable(this, resId));
+	}
+
+	/**
+	 * Sets the listener told when a run ends, or clears it with null. The listener in place when
+	 * show is called is the one that run reports to, so changing it mid-run affects only later
+	 * shows.
+	 */
+	public final void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		this.completeListener = listener;
 	}
 
     @Override
@@ -74,11 +99,13 @@
 	    // Integer division: 3000 gives 300, while a duration under 10 gives 0 and the steps run
 	    // with no pause.
 	    int delay = this.duration / 10;
-	    // Each show makes its own executor and task, so showing twice runs two tasks side by side.
+	    // Each show makes its own executor and task, so showing twice runs two tasks side by side,
+	    // and the completion listener is told once for each of them.
 	    ExecutorService executor = Executors.newSingleThreadExecutor();
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 
-		executor.execute(new ProgressTask(delay, mainHandler));
+		// The listener is captured now, so this run reports to whoever was listening at show time.
+		executor.execute(new ProgressTask(delay, mainHandler, this.completeListener));
 		// The worker thread ends once the task has run.
 		executor.shutdown();
     }
@@ -87,10 +114,16 @@
     public final class ProgressTask implements Runnable {
         private final int delay;
         private final Handler mainHandler;
+        private final OnProgressCompleteListener listener;
 
         ProgressTask(int delay, Handler mainHandler) {
+            this(delay, mainHandler, null);
+        }
+
+        ProgressTask(int delay, Handler mainHandler, OnProgressCompleteListener listener) {
             this.delay = delay;
             this.mainHandler = mainHandler;
+            this.listener = listener;
         }
 
         public ProgressDialog getDialog() {
@@ -142,6 +175,28 @@
             // Posted to the same handler after the last image post, so it runs after all ten frame
             // changes.
             mainHandler.post(new DismissRunnable(0, this));
+
+            // Posted after the final state on the same handler, so the listener runs once 100% and
+            // load9 are already in place.
+            if (listener != null) {
+                mainHandler.post(new CompletionRunnable(listener, ProgressDialog.this));
+            }
+        }
+    }
+
+    /** Tells a completion listener, on the handler's thread, that a run has ended. */
+    static final class CompletionRunnable implements Runnable {
+        private final OnProgressCompleteListener listener;
+        private final ProgressDialog dialog;
+
+        CompletionRunnable(OnProgressCompleteListener listener, ProgressDialog dialog) {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void run() {
+            listener.onProgressComplete(dialog);
         }
     }
 }
